When a row's isSelect changes, the list can only redraw that row in full: texts, badges, tag and listeners included. Let callers pass SelectActivityAdapter.PAYLOAD_SELECT with a row change so that only the select icon and card border refresh. Ordinary refreshes must behave as today.

The select icon and the card background are set in the middle of the full row bind, between the badge visibility and the code that stores the tag and attaches the two listeners. Nothing separates them, so when a tap flips isSelect, refreshing that row repeats all the other work too. A change notification without a payload also lets the default item animator cross-fade the row, which is distracting for a simple tick.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I move the selection look into bindSelection, have the full bind call it last, and let the payload overload call it alone. Copying the icon and border code into the overload would be shorter, but the two copies could drift apart. The tag and listeners are then set just before the selection instead of after it, which makes no difference to the finished row.

Take a row whose bean has just become selected. With payloads holding only "select", the present code ignores the payload and binds everything; the new code sets ivSelect.isSelected to true and applies the stroked background, nothing more. With an empty list, or with "select" next to some other value, the overload falls through to super and the full bind runs. The emptiness check matters because all returns true on an empty list, which would otherwise turn every ordinary bind into a partial one.

A selection-only refresh leaves root.tag alone, so it suits a list whose positions have not shifted; after an insertion or removal a full refresh is still needed. SelectActivityActivity constructs the adapter with three arguments and that keeps working, but it has to pass the payload itself to benefit, for both the old and the new row if selection is exclusive. A test should pin down the three payload cases, and that deselecting restores the plain background.

@@ -77,6 +77,14 @@
         } else {
             holder.viewBinding.tvGoodActivity.visibility = View.GONE
         }
+        // The tag holds the position as of this bind so the shared listener can find the bean.
+        holder.viewBinding.root.tag = position
+        holder.viewBinding.root.setOnClickListener(clickListener)
+        holder.viewBinding.tvItemInfo.setOnClickListener(clickListener)
+        bindSelection(holder, bean)
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: ActivityBean) {
         // The icon state and the card border both follow isSelect, and both branches are set so a
         // reused holder does not keep the previous row's look.
         holder.viewBinding.ivSelect.isSelected = bean.isSelect
@@ -86,10 +94,18 @@
         } else {
             holder.viewBinding.clItem.setBackgroundResource(R.drawable.bg_radius4_ffffff)
         }
+    }
 
-        // The tag holds the position as of this bind so the shared listener can find the bean.
-        holder.viewBinding.root.tag = position
-        holder.viewBinding.root.setOnClickListener(clickListener)
-        holder.viewBinding.tvItemInfo.setOnClickListener(clickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only the bean's isSelect has changed.
+        const val PAYLOAD_SELECT = "select"
     }
 }
